The share manager tests say the same things several times in longhand. Each attendee takes three statements to build, each one-item list takes two, and the check for whether a started share screen carries invitees spells out the same chain of calls and the same two key strings twice. If one of those strings goes stale in the negative check alone, that check passes for the wrong reason. Say each of these once, so that the tests read as the share rules they describe. Every case, input and expectation must stay as it is.

The two tests here check rules that fit in a sentence each, but the setup hides them. In the first one, Bob and Ann are each created, given an email and added to the attendance list in three statements, and the only thing that differs between them is the address. In the second one, the plan and the invitees are each an empty list followed by a single add. None of this is wrong, but a reader has to compare near-identical statements to find the one value that matters.

The repetition that worries me more is in the two assertions about the started activity. Both take the next started intent, fetch the extra named KEY_WRAPPER_FRAGMENT_BUNDLE and ask whether it contains KEY_INVITATION_LIST. One expects true and the other false. The negative one is only meaningful if it asks about exactly the same key as the positive one. Suppose the key is renamed in the program and somebody updates only the assertion that starts failing: the assertFalse would go on passing, now looking for a key that nobody writes. With both assertions going through one question, the positive case vouches for the key used by the negative case.

So I want one helper that answers whether the next started screen gets invitees, and both assertions call it. It returns a boolean and leaves assertTrue and assertFalse in the test, because the expectation is the part a reader should see there. I considered only pulling the two strings into constants. That would stop the spelling from drifting, but the long chain would still appear twice, and with a helper each string occurs once anyway, so constants would add names without removing anything.

For the attendees, a small factory taking the email is enough. I keep the add to attendanceList in the test, since who is on the list at each step is exactly what the first test is about. Bob becomes an attendee with "bob@example.com" and Ann one with "ANN@example.com", both added at the same points as today. The capitals in Ann's address have to survive untouched; they look deliberate, probably to show that the comparison ignores case, and lowercasing them would weaken the test without failing it.

The one-item lists differ in element type, FmFileItem for the plan and PoCoworkUser for the invitees, so the helper for them is generic. It returns a real ArrayList, the same type that is passed to requestShowShareDlg now. Collections.singletonList would be shorter, but it gives a List and not an ArrayList, and it cannot be modified, so it does not fit the declared variables. I keep the names plan and invitees, because they explain the arguments of the call better than two nested expressions would.

One subtlety is that getNextStartedActivity consumes the intent it returns. Each call to the new helper therefore moves on to the following intent, which is what the two written-out chains do already. The helper must be called once per request and in the same order, and its comment should say that it takes the intent. If no activity was started, the chain still fails with a null pointer as it does now; I add no guard, because a quiet false there would let the negative check pass without any screen.

Tracing the second test by value: after the INVITATION request with one invitee, the present chain must find KEY_INVITATION_LIST and yield true, and the helper evaluates the same expression on the same intent. After the MAIN request with a single new item it must yield false, both ways. The manager is fetched once into a local instead of twice. The test's own comment calls it a singleton, so both requests still reach the same object, and the name makes that plainer.

Two comments need care. The explanation of where the invitees travel belongs with the helper, since that is where the keys end up. The remark before the MAIN request speaks of "that key", which would then point at nothing nearby, so it should speak of an invitee list instead. No new case is needed: the four expectations on isShareValidUser and the two on the started intents already pin the behaviour, and all of them remain.

@@ -45,6 +45,28 @@
 			mServer.stop();
 	}
 
+	/** An attendee of whom only the email address is set. */
+	private static PoCoworkAttendee attendee(String email) {
+		PoCoworkAttendee attendee = new PoCoworkAttendee();
+		attendee.email = email;
+		return attendee;
+	}
+
+	/** A new list that holds just the given item. */
+	private static <T> ArrayList<T> listOf(T item) {
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Takes the next intent that the activity started and tells whether it hands over invitees. The
+	 * wrapper's fragment bundle carries them under KEY_INVITATION_LIST.
+	 */
+	private static boolean nextScreenGetsInvitees(FragmentActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getBundleExtra("KEY_WRAPPER_FRAGMENT_BUNDLE").containsKey("KEY_INVITATION_LIST");
+	}
+
 	@Test
 	public void privateShareOpensOnlyForItsAttendeesAndALinkForEveryone() throws Exception {
 		mServer = SignedIn.as("ann@example.com");
@@ -56,18 +78,14 @@
 		assertFalse(share.isShareValidUser(info));
 
 		info.work.id = "w1";
-		PoCoworkAttendee bob = new PoCoworkAttendee();
-		bob.email = "bob@example.com";
-		info.attendanceList.add(bob);
+		info.attendanceList.add(attendee("bob@example.com"));
 		// Bob is listed and publicAuthority is 0, so Ann, who is not an attendee, is refused. With
 		// publicAuthority set to 1, she is let in.
 		assertFalse(share.isShareValidUser(info));
 		info.work.publicAuthority = 1;
 		assertTrue(share.isShareValidUser(info));
 
-		PoCoworkAttendee ann = new PoCoworkAttendee();
-		ann.email = "ANN@example.com";
-		info.attendanceList.add(ann);
+		info.attendanceList.add(attendee("ANN@example.com"));
 		info.work.publicAuthority = 0;
 		assertTrue(share.isShareValidUser(info));
 	}
@@ -77,17 +95,15 @@
 	public void theNextShareScreenGetsNoEarlierInvitees() throws Exception {
 		// No account is signed in here, so the manager builds intents without a server.
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ArrayList<FmFileItem> plan = new ArrayList<FmFileItem>();
-		plan.add(new FmFileItem());
-		ArrayList<PoCoworkUser> invitees = new ArrayList<PoCoworkUser>();
-		invitees.add(new PoCoworkUser());
-		POShareMgr.getInstance().requestShowShareDlg(activity, FmtPOShare.ShareFragmentType.INVITATION, plan, invitees);
-		// The wrapper's fragment bundle carries the invitees under KEY_INVITATION_LIST.
-		assertTrue(shadowOf(activity).getNextStartedActivity().getBundleExtra("KEY_WRAPPER_FRAGMENT_BUNDLE").containsKey("KEY_INVITATION_LIST"));
+		ArrayList<FmFileItem> plan = listOf(new FmFileItem());
+		ArrayList<PoCoworkUser> invitees = listOf(new PoCoworkUser());
+		POShareMgr share = POShareMgr.getInstance();
+		share.requestShowShareDlg(activity, FmtPOShare.ShareFragmentType.INVITATION, plan, invitees);
+		assertTrue(nextScreenGetsInvitees(activity));
 
-		// A MAIN request for a different single item must start an intent without that key, so the
-		// singleton does not carry over the earlier invitees.
-		POShareMgr.getInstance().requestShowShareDlg(activity, FmtPOShare.ShareFragmentType.MAIN, new FmFileItem());
-		assertFalse(shadowOf(activity).getNextStartedActivity().getBundleExtra("KEY_WRAPPER_FRAGMENT_BUNDLE").containsKey("KEY_INVITATION_LIST"));
+		// A MAIN request for a different single item must start an intent without an invitee list, so
+		// the singleton does not carry over the earlier invitees.
+		share.requestShowShareDlg(activity, FmtPOShare.ShareFragmentType.MAIN, new FmFileItem());
+		assertFalse(nextScreenGetsInvitees(activity));
 	}
 }
